When the move from 'ToSend' to 'Sended' runs over several local organizations, the first one that fails ends the whole run. Documents of every organization after it stay in 'ToSend', and the caller cannot tell which organization was at fault. We want a caller to be able to ask for the remaining organizations to be processed anyway, with the run still ending in a task failure that says which ones failed. In either mode the failed organizations should be available afterwards, in a form suitable for a repeat run. Without asking for it, callers must see today's stopping behaviour and today's exception.

The loop in run() handles organizations one after another, and the only exception handling around it is the catch that encloses the whole loop. Whatever goes wrong for one organization, whether in building its iterator, finding its destination folder or executing the mover, leaves the loop at once and becomes a TaskFailed. The comment in that catch says as much: organizations after the failing one are left unprocessed.

That is more than an inconvenience, because the organizations do not depend on each other here. Each pass builds its own iterator, destination folder and mover. A broken folder structure in one organization is no reason for another one's sent documents to remain in the source folder. Yet the position in the list decides who is served: an organization that fails every time blocks everyone behind it on every run.

The second half of the problem is reporting. The TaskFailed wraps the raw exception, and nothing in the task records which organization was being handled. If the cause is a database error with a generic text, the caller knows only that something in the list failed, and has to repeat the entire list or guess.

I make continuing an option that is off by default. AutomateProcess and DefaultProcedure construct the task and call run() directly, so they may rely on an early stop, for instance when the database connection is gone and every further attempt is pointless. A boolean property with a setter fits the way the organization list is already supplied, and leaves the constructors alone.

To continue, the failure has to be caught per organization, so I need a try inside the loop. I move the body of the loop into a private moveDocs method, which keeps the nested handling readable and makes the unit of failure explicit: one call, one organization. The steps inside it and their order remain as they are, including the listener registration and the setExecuteLeave( false ) call.

In the inner catch the organization is recorded first, whichever mode is active. If the option is off, the same exception object is rethrown, the outer catch receives it and wraps it in TaskFailed exactly as now. If it is on, I keep the first exception and go on. After the loop, if anything failed, I throw an Exception whose message carries the failed organizations and whose cause is that first exception; the outer catch wraps it once. I do not build a TaskFailed inside the try, because the outer catch would then wrap it a second time.

Swallowing the failures and offering only a list to inspect would be simpler, but it would be wrong. A caller that turns the option on and forgets to look at the list would take a partial run for a success. The run therefore still ends in TaskFailed whenever at least one organization failed. Only the first cause is retained; later exceptions lose their details, though their organizations are named. Keeping an exception per organization is possible, but I do not think it earns its weight here.

Take three organizations that print as North, Centre and South, where Centre throws an SQLException. Under the present lines North is moved, Centre fails, South is never attempted, and TaskFailed wraps the SQLException. With the option off the new lines do the same, and the failed list additionally holds Centre. With the option on, South is moved as well, and TaskFailed wraps an Exception whose message is "Не удалось перенести документы организаций: [Centre]" with the SQLException as its cause.

If both North and Centre fail with the option on, the message ends in [North, Centre], the cause is North's exception, and South is still processed. If none fails, run() returns normally in both modes and the failed list is empty. An empty organization list also returns normally, as it does today, since the loop body never executes.

The failed list is meant to go straight back into setLocalOrgList for a repeat run, and that brings an aliasing trap. If run() cleared and refilled a single list, a repeat would empty the very list it is about to iterate and do nothing. So each run starts with a new list, and the getter returns an unmodifiable view of the current one. A list obtained after an earlier run stays intact while the next run fills its own. Feeding back an empty list is harmless too: it is not null, so it does not trigger the fallback to the current user's organizations.

The new list is created before the outer try, ahead of the organization lookup. If that lookup itself throws, no organization has been attempted, and the failed list must be empty and not left over from a previous run. This means an empty list alone does not prove success, so the getter's comment says that a failure outside any organization is not reflected there. It also says that with the option off the organizations after the failing one are not included, since they were never tried.

Two things outside these lines deserve a check. The indicator is shared by consecutive movers, so a mover that fails halfway probably leaves it in an intermediate state; I expect the next execute call to set it up afresh, but that should be confirmed. Likewise, if cancelling by the user reaches this loop as an exception, the option would treat it as an ordinary failure and go on to the next organization. Errors that are not Exceptions are caught by neither handler and still end the run at once.

Tests should pin down the default first: with a failing middle organization, the last one is not attempted and the cause of TaskFailed is the original exception object. With the option on, the last one is attempted, the message names only the failing one, and the cause chain leads to the first exception. A further case should take the failed list, set it as the organization list, run again and verify that exactly those organizations are visited. The comments also need care: the one in the outer catch is no longer true for both modes, so it moves to the place where the stop is decided, and the file's opening description gains the new rule.

@@ -4,7 +4,9 @@
  * looked up once, at construction. run() first settles the organization list, which comes from the
  * constructor, the setter, or else the current user's local orgs. For each org it then builds an
  * iterator over the document IDs in the source folder and passes it to a MoveDoc aimed at the
- * destination folder.
+ * destination folder. The first org that fails ends the run, unless the task is told to continue on
+ * failure. In that case the other orgs are still processed, and run() throws once at the end. The
+ * orgs that failed can be read after the run in both modes.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Переносит документы из папки 'ToSend' в папку 'Sended'
@@ -42,6 +46,14 @@
    * Список организаций, по исходящим документам которых отрабатывает таск
    */
   private Collection<LocalOrg> localOrgList;
+  /**
+   * Продолжать ли перенос для остальных организаций, если для одной из них он не удался
+   */
+  private boolean continueOnFailure;
+  /**
+   * Организации, для которых при последнем запуске перенос не удался
+   */
+  private List<LocalOrg> failedLocalOrgs = new ArrayList<LocalOrg>();
 
   public MoveDocsToSentFolderTask() throws SQLException
   {
@@ -75,6 +87,10 @@
   @Override
   public void run()
   {
+    // Every run gets a new list instead of clearing the old one: the old one may have been set as
+    // the org list of this very run.
+    failedLocalOrgs = new ArrayList<LocalOrg>();
+
     try
     {
       // The list falls back to the current user's local orgs only when neither this constructor
@@ -85,24 +101,51 @@
                          getLocalOrgsByUser( Session.getSession().getCurrentUser() );
       }  
       
+      Exception firstFailure = null;
       for( LocalOrg from : localOrgList )
       {
-        // The iterator and destination folder are rebuilt for each org because every org has its
-        // own root folder and subfolders.
-        DocIterator docIterator = getDocIterator( from );
-        Folder sentFolder = getFolder( from, sentFolderType );
-        MoveDoc mover = new MoveDoc( sentFolder, false );
-        // The task passes the mover's errors on to its own listener.
-        mover.addProcessListener( listener );
-        mover.setExecuteLeave( false );
-        mover.execute( indicator, docIterator );
+        try
+        {
+          moveDocs( from );
+        }
+        catch( Exception ex )
+        {
+          failedLocalOrgs.add( from );
+          if( !continueOnFailure )
+          {
+            // Ends the loop, so orgs after the failing one are left unprocessed.
+            throw ex;
+          }
+          if( firstFailure == null )
+          {
+            firstFailure = ex;
+          }
+        }
+      }
+
+      if( firstFailure != null )
+      {
+        throw new Exception( "Не удалось перенести документы организаций: "+failedLocalOrgs,
+                             firstFailure );
       }
     }
     catch( Exception ex )
     {
-      // Any exception ends the loop, so orgs after the failing one are left unprocessed.
       throw new TaskFailed( ex );
     }
+  }
+
+  private void moveDocs( LocalOrg from ) throws Exception
+  {
+    // The iterator and destination folder are rebuilt for each org because every org has its
+    // own root folder and subfolders.
+    DocIterator docIterator = getDocIterator( from );
+    Folder sentFolder = getFolder( from, sentFolderType );
+    MoveDoc mover = new MoveDoc( sentFolder, false );
+    // The task passes the mover's errors on to its own listener.
+    mover.addProcessListener( listener );
+    mover.setExecuteLeave( false );
+    mover.execute( indicator, docIterator );
   }
   
   private DocIterator getDocIterator( LocalOrg from ) throws Exception
@@ -137,4 +180,23 @@
     this.localOrgList = localOrgList;
   }
 
+  /**
+   * With true, an org that fails does not keep the orgs after it from being processed; run() then
+   * throws TaskFailed after the last org. The default is false: run() stops at the first failure.
+   */
+  public void setContinueOnFailure( boolean continueOnFailure )
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Orgs whose move failed in the last run; the list can be passed to setLocalOrgList for a repeat
+   * run. Orgs that were never tried are not included, and a failure to get the org list itself
+   * leaves it empty.
+   */
+  public List<LocalOrg> getFailedLocalOrgs()
+  {
+    return Collections.unmodifiableList( failedLocalOrgs );
+  }
+
 }
